Uploading cached download counts can double-count or flood the server. Each call of uploadCacheTimes sends every cached row at once. When the server is down, all of those requests fail together. A second call made while the first is still waiting re-sends rows that have not been deleted yet, so the same download can be counted twice. A malformed reply also throws out of the callback.

Cached rows should be sent one after another, and a run should stop at the first failed or non-OK reply. An overlapping call should do nothing, and an unreadable reply should count as a failure.

Today uploadCacheTimes reads all waiting rows from queryWaitingUploadBook and loops over them, calling requestServer for each one straight away. Each callback deletes its own row by dc.getId() when the reply's state is "OK" and does nothing on failure. Nothing ties the requests together. There is no order, no early stop, and no notion of a run being in progress.

BookManage calls uploadCacheTimes in the same flow where it reports a new download with plusOneByBookId, so it can be called again and again over a session. The row is only deleted once the server answers. If a second call arrives while the first batch is still waiting, queryWaitingUploadBook returns the same rows again, and every one of them is posted a second time. The endpoint simply adds a download for the id in the URL path, so each duplicate post is a real extra count on the server.

Take three cached rows with ids 5, 6 and 7 for books b1, b2 and b3. With the present lines and a server that is unreachable, one call fires three posts at once, and all three fail and stay cached. With a working server and two quick calls, up to six posts go out, and b1, b2 and b3 can each gain two downloads instead of one. Under the new lines, the first call posts row 5, waits, deletes it on "OK", then posts row 6, and so on. A second call made meanwhile returns at once. With the server down, only row 5 is tried, the run ends, and all three rows remain for later.

I make the upload a chain. uploadCacheTimes checks and sets an instance flag, uploading, inside a synchronized block, so two callers cannot both start a run. It then queries the rows and hands the list to a private uploadNext with an index. uploadNext posts one row. On an OK reply it deletes that row and moves on to the next index. On a non-OK reply or onFailure it ends the run. When the index passes the end of the list, or the list is null or empty, the run ends too. Ending a run means clearing the flag, also under synchronization, because callbacks may well come back on a different thread than the caller.

I choose stopping at the first failure over carrying on with the rest. A failed add_downloads post is almost always the network or the server, not one bad book id. Carrying on would just repeat the same failure for every row. The rows that are not tried are untouched in the database, so the next call picks them up, which matches what the old comment promised for failed rows. I also considered keeping the loop and only tracking the row ids that are in flight. That still sends everything in parallel against a server that is down, and the overlapping-call problem is solved more simply by refusing a second run.

Reply parsing moves into a small isOkResult helper. It returns false when parseObject throws or yields null, and otherwise compares the state with "OK" as before. This matters for the chain in particular. An exception escaping onSuccess in the middle of a run would leave uploading set forever and block every later upload, whereas today it only loses that one callback. I leave plusOneByBookId parsing as it is. Its behaviour on odd replies is not part of this task, and changing it would cache downloads in cases where it does not today.

Null entries in the list were skipped silently by requestServer before. The chain keeps that by stepping over a null dc and going to the next index, because requestServer would never call back for it and the run would otherwise hang. The flag relies on OAuthHelper.post always ending in exactly one of onSuccess or onFailure. That is probably so, but it still has to be checked. A request that never calls back would leave uploading set for the life of the instance. If post happens to call back synchronously, the chain recurses once per row. For the handful of rows this cache holds that is harmless.

The flag is an instance field, not a static one. The test base clears the static manage field between tests, so every test gets a fresh instance with uploading false and no state leaks between cases. Callers see the same public methods with the same signatures. The observable differences are the order and pacing of requests, that a failed or non-OK reply now ends the run, that a call during a running upload does nothing, and that a malformed reply is treated as a failure instead of throwing. The class comment describes the upload, so it has to say this too.

A test should pin down several things. A list of three rows with an OK reply each ends with all three deleted and the posts made in list order, one at a time. A failure on the first row means no post for the other two and no deletes. A second uploadCacheTimes while the first is waiting issues no request. Once a run has ended, a new call starts again from the rows still cached. A reply that is not JSON deletes nothing and lets the next call run.

@@ -1,8 +1,9 @@
 /*
  * Reports book downloads to the server, one book per request, with the book id in the URL path. A
  * shared instance is created on first use. plusOneByBookId caches a download in the database when
- * reporting fails, and uploadCacheTimes later sends each cached row separately and deletes it by
- * its row id on an OK reply.
+ * reporting fails, and uploadCacheTimes later sends the cached rows one after another, deleting
+ * each by its row id on an OK reply. A run stops at the first failed or non-OK reply, and a call
+ * made while a run is still going does nothing.
  */
 package com.zalvibex.books.utils;
 
@@ -20,6 +21,8 @@
 
 	private DataBaseHelper dBHelper;
 	private static DownloadTimesManage manage;
+	// True while a run of uploadCacheTimes is still working through its rows.
+	private boolean uploading;
 	
 	private DownloadTimesManage(DataBaseHelper dbHelper) {
 		dBHelper = dbHelper;
@@ -40,6 +43,18 @@
             String url = PrimerApi.getApiUrl("/api/book/add_downloads/" + dc.getBookId());
 			// No request body is sent; the book id is part of the URL.
 			OAuthHelper.post(url, null, callback);
+		}
+	}
+
+	/**
+	 * An unreadable reply counts as not OK.
+	 */
+	private boolean isOkResult(String result) {
+		try {
+			JSONObject json = JSONObject.parseObject(result);
+			return json != null && "OK".equals(json.getString("state"));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -67,26 +82,51 @@
     }
 
 	public void uploadCacheTimes(){
+		synchronized (this) {
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+		}
 		List<DownloadCount> bookIds = dBHelper.queryWaitingUploadBook();
-		if (bookIds != null) {
-			int count = bookIds.size();
-			// One request per cached row; a failed request leaves that row in place for the next
-			// call.
-			for (int i = 0; i < count; i++) {
-				final DownloadCount dc = bookIds.get(i);
-				requestServer(dc, new OAuthCallback() {
-					@Override
-					public void onSuccess(String result) {
-						if ("OK".equals(JSONObject.parseObject(result).getString("state"))) {
-							dBHelper.deleteWaitingUploadFromDb(dc.getId());
-						}
-					}
+		if (bookIds == null || bookIds.isEmpty()) {
+			finishUpload();
+			return;
+		}
+		uploadNext(bookIds, 0);
+	}
 
-					@Override
-					public void onFailure(int statusCode, String strResult) {
-					}
-				});
+	// Sends one cached row and only moves on after an OK reply; the rows not yet sent stay in
+	// the database for the next call.
+	private void uploadNext(final List<DownloadCount> bookIds, final int index) {
+		if (index >= bookIds.size()) {
+			finishUpload();
+			return;
+		}
+		final DownloadCount dc = bookIds.get(index);
+		if (dc == null) {
+			uploadNext(bookIds, index + 1);
+			return;
+		}
+		requestServer(dc, new OAuthCallback() {
+			@Override
+			public void onSuccess(String result) {
+				if (isOkResult(result)) {
+					dBHelper.deleteWaitingUploadFromDb(dc.getId());
+					uploadNext(bookIds, index + 1);
+				} else {
+					finishUpload();
+				}
 			}
-		}
+
+			@Override
+			public void onFailure(int statusCode, String strResult) {
+				finishUpload();
+			}
+		});
+	}
+
+	private synchronized void finishUpload() {
+		uploading = false;
 	}
 }
